The UDDI registry migration is not safe to run twice and can quietly damage custom data. If it meets an asset that has already been migrated, it cuts out the new uddi element and rewrites the fields, losing the migrated service key. If it meets an old `<uddi>` element with no closing tag, it saves mangled XML. Verification ignores its own flag for reporting misses, and it never checks that the old values are gone. The migration should leave migrated assets alone, refuse malformed data loudly, and report exactly which assets are still unmigrated.

Today `performMigration` walks every assetxmlindex row whose field maps to `/custom-data/uddi/registry-url` and loads each asset once. It takes the registry URL from the row's `stringvalue` and the key from the asset's `uddi/service-key`. It then cuts the first `<uddi>` … `</uddi>` span out of the custom data, writes the two `uddi/uddiRegistry` fields and saves the asset. `verifyMigration` walks the same rows and counts an asset as missed only when both new fields are empty. Runner runs the two in order on one connection and commits only when verification passes.

The worst problem is what happens to an asset that has already been migrated. After a successful run, the new fields live under `uddi/uddiRegistry`, so the custom data again holds a `<uddi>` element, this time wrapping `uddiRegistry`. If such an asset is selected again, the code reads `uddi/service-key`, which is now empty. This can happen on a rerun, or whenever its old index row is still present. The code then cuts out the `<uddi>` element, which is now the new one, and writes the stale index URL plus an empty key. The migrated service key is gone, and nothing complains. A migration that may be run through its own `main` as well as the full sequence must not destroy its own output.

The second problem is the string surgery itself. The closing tag is found with `indexOf("</uddi>")` from the start of the string, and nothing checks for -1. Take `<a/><uddi><registry-url>u</registry-url>`, with no closing tag. The opening tag sits at 4 and the close search gives -1, so the tail starts at -1 + 7 = 6. The result is `<a/>` followed by `ddi><registry-url>u</registry-url>`, which is broken XML, and it gets saved. A close tag that happened to appear before the open tag would splice the wrong range in the same way.

Third, `verifyMigration` takes `pReportMisses` and never reads it. Whoever runs the migration learns only that it failed, not which assets failed. The verification also checks only half the job. An asset whose new fields were written but whose old `uddi/registry-url` or `uddi/service-key` still resolves passes, although the old element was meant to be removed. Finally, verification visits an asset once per index row, so an asset with several rows is loaded several times.

My plan is to make the already-migrated case explicit. If an asset has no old registry URL or service key left in its custom data but has something in either new field, `performMigration` skips it without touching the custom data. I deliberately do not skip assets whose old and new values are all empty. For those the present behaviour stays: the URL comes from the index row, the key stays null, and the new fields get written. That keeps assets that relied on the index value working as before.

The registry URL should come from the asset's own old custom data first. The index row becomes only a fallback when that is empty. The value being moved then comes from the same document as the element being stripped. The index `stringvalue` is a derived copy, so preferring the asset's own value also means the migrated URL cannot disagree with what the asset itself held. For the normal case, where the index mirrors the custom data, the result is the same as today.

For stripping, I want one small helper. It finds `<uddi>`, looks for `</uddi>` only after that position, and returns the text before plus the text after the close tag. If there is no opening tag, it returns the input unchanged. If there is an opening tag but no close after it, it throws an Exception naming the asset id. That exception goes through the existing catch, which prints and rethrows, so Runner never reaches the commit. I prefer failing to silently skipping, because a skipped asset would then fail verification anyway, with a less useful message. On well-formed input like `<a/><uddi>x</uddi><b/>` the helper still gives `<a/><b/>`, exactly as now. The custom data is set again only when the helper actually changed something, matching today's guard on `indexOf("<uddi>") >= 0`.

I considered parsing the custom data as XML instead of splicing strings. The asset already exposes path-based getters and setters, though, and the file has no XML parsing. A parser would also re-serialise, and might reorder or reformat everything else in the custom data of every touched asset. The narrow, bounds-checked splice keeps the change to the element being moved.

The repeated path strings get named constants, so perform and verify agree on them: `uddi/registry-url`, `uddi/service-key`, the two `uddi/uddiRegistry` paths and the tag texts. Two predicates carry the shared logic. One says whether any old value is present, the other whether any new value is. A tiny empty-string check replaces the null-or-length tests. The helpers declare `throws Exception`, because both callers already do and I do not want to assume anything about the getter's signature.

In `performMigration`, the asset id is now added to the seen list right after the duplicate check rather than after the save. Skipped assets are then not reconsidered on later rows either. Nothing else depends on that ordering, because any exception aborts the whole loop anyway. The "Read before the old uddi element is cut out" comment has to cover both values now. The comment on the driving query also changes, because an asset is now loaded once and may be left untouched rather than always saved.

In `verifyMigration`, an asset is missed when it has no new data, as today, or when it still has old data. Each asset is checked once, and missed ids are collected. After the loop, if `pReportMisses` is set and anything was missed, one line goes to standard out with the count and the ids. That matches the file's existing use of `System.out` for progress dots. The return value keeps its meaning: true when nothing is missed, including when the query matches no rows. The unused `lCursor` and its cleanup stay as they are. The header comment is wrong on several points after this and needs rewriting: where the URL comes from, the skip rule, the stricter verify check and the miss report.

Two examples. First, an asset already migrated to `<uddi><uddiRegistry><registry-url>r</registry-url><service-key>k</service-key></uddiRegistry></uddi>` whose old index row still matches. Today the old reads give an empty key, the whole element is cut, and the asset is saved with the index row's URL, which may be stale, and an empty key. With the new code, both old paths are empty and the new ones are not, so the asset is skipped and saved nowhere. Verification then counts it as migrated. Second, the unclosed example above. Today it is saved as garbage. Now the migration throws, naming the asset, and the transaction is not committed.

A test should pin down several cases. Running the migration twice leaves the service key intact. An asset with well-formed old data ends up with both new fields and no old ones. An asset whose `<uddi>` lacks a close tag makes the run fail without changing stored data. Verification with `pReportMisses` set prints the ids of deliberately unmigrated assets and returns false. The existing test only drives the class through `main`, and main still swallows exceptions after printing them. A test for the failure case should therefore assert on the data left behind, not on an exception escaping main.

@@ -2,9 +2,12 @@
  * Moves each asset's old UDDI registry URL and service key into the uddi/uddiRegistry custom data
  * fields. Both migration methods find assets through assetxmlindex rows whose field is mapped to
  * the old /custom-data/uddi/registry-url path and load each asset through AssetFactory.
- * performMigration takes the URL from the index row and the key from the asset's old
- * uddi/service-key, strips the old uddi element, writes both new fields and saves the asset.
- * verifyMigration then reports the work as not done if any such asset has both new fields empty.
+ * performMigration takes the URL and key from the asset's old uddi element, falling back to the
+ * index row for the URL, strips that element, writes both new fields and saves the asset; an
+ * asset with no old values left but data in the new fields is already migrated and is left alone,
+ * and an old uddi element without a closing tag aborts the migration instead of being saved.
+ * verifyMigration then reports the work as not done if any such asset has both new fields empty
+ * or still carries an old value, and prints those asset ids when asked to report misses.
  * Runner calls these in order on one connection and commits only when the verification passes.
  */
 package com.renrevik.cmee.migration.v103;
@@ -22,6 +25,13 @@
  * which supports multiple registries.
  */
 public class MigrateUDDIRegistryCustomData extends GenericMigration {
+
+	private static final String OLD_REGISTRY_URL = "uddi/registry-url";
+	private static final String OLD_SERVICE_KEY  = "uddi/service-key";
+	private static final String NEW_REGISTRY_URL = "uddi/uddiRegistry/registry-url";
+	private static final String NEW_SERVICE_KEY  = "uddi/uddiRegistry/service-key";
+	private static final String OLD_UDDI_OPEN    = "<uddi>";
+	private static final String OLD_UDDI_CLOSE   = "</uddi>";
 
 	@Override
 	public boolean verifyMigration(DBconnection pConn, boolean pReportMisses) throws Exception {
@@ -30,8 +40,10 @@
 		String lSelectSQL = null;
 		boolean lRC = false;
 		// Starts true, so a query that matches no rows counts as migrated; a miss sets it false
-		// but the loop still visits every row.
+		// but the loop still visits every asset, so every miss can be reported.
 		boolean lFound = true;
+		List<Long> lCheckedIds = new ArrayList<Long>();
+		List<Long> lMissedIds = new ArrayList<Long>();
 
 		try {
 			lSelectCursor = pConn.getNewCursor("performMigration-selectCursor");
@@ -44,16 +56,21 @@
 			
 			while(lRC && lSelectCursor.fetch()) {
 				long lAssetId = lSelectCursor.getLong("assetid");
+				// an asset with several index rows is checked once
+				if(lCheckedIds.contains(Long.valueOf(lAssetId))) continue;
+				lCheckedIds.add(Long.valueOf(lAssetId));
 				Asset lAsset = AssetFactory.getInstance().get(pConn, lAssetId);
 
-				// new locations that should have data
-				String lNewRegistryUrl = lAsset.getCustomDataString("uddi/uddiRegistry/registry-url");
-				String lNewServiceKey  = lAsset.getCustomDataString("uddi/uddiRegistry/service-key");
-				if((lNewRegistryUrl == null || lNewRegistryUrl.length() == 0) &&
-				   (lNewServiceKey == null || lNewServiceKey.length() == 0)) {						
-					// both these as empty, thus not migrated... assume migration not done totally at this point
+				// the new locations should have data and the old ones should be gone
+				if(!hasNewUddiData(lAsset) || hasOldUddiData(lAsset)) {
+					// not migrated, or the old element was not stripped... assume migration not done totally at this point
 					lFound = false;
+					lMissedIds.add(Long.valueOf(lAssetId));
 				}
+			}
+			if(pReportMisses && !lMissedIds.isEmpty()) {
+				System.out.println("UDDI registry data not migrated for " + lMissedIds.size() +
+								   " asset(s): " + lMissedIds);
 			}
 		}
 		catch (Exception e) {
@@ -89,33 +106,36 @@
 			lSelectSQL += "(SELECT id FROM assetxmlindexmappings " +
 			  			  "WHERE fieldname = '/custom-data/uddi/registry-url')";
 			// Driven by assetxmlindex rows for the old path; an asset with several such rows is
-			// loaded and saved only for its first row.
+			// loaded only for its first row, and saved only if it is not already migrated.
 			lRC = lSelectCursor.doSelect(lSelectSQL);
 			while(lRC && lSelectCursor.fetch()) {
 				System.out.print(".");
 				lAssetId = lSelectCursor.getLong("assetid");
 				if(lAssetIdsList.contains(Long.valueOf(lAssetId))) continue;
-				String lRegistryURLValue = lSelectCursor.getString("stringvalue");
+				lAssetIdsList.add(Long.valueOf(lAssetId));
 				
 				Asset lAsset = AssetFactory.getInstance().get(pConn, lAssetId);
 				
-				// Read before the old uddi element is cut out below, since that removal drops this
-				// value from the custom data.
-				String lServiceKeyValue = lAsset.getCustomDataString("uddi/service-key");
+				// Read before the old uddi element is cut out below, since that removal drops these
+				// values from the custom data.
+				String lOldRegistryURL = lAsset.getCustomDataString(OLD_REGISTRY_URL);
+				String lServiceKeyValue = lAsset.getCustomDataString(OLD_SERVICE_KEY);
+				if(isEmpty(lOldRegistryURL) && isEmpty(lServiceKeyValue) && hasNewUddiData(lAsset)) {
+					// already migrated; stripping <uddi> now would cut out the new uddiRegistry data
+					continue;
+				}
+				// the asset's own old value wins; the index row is only a fallback
+				String lRegistryURLValue = isEmpty(lOldRegistryURL) ?
+										   lSelectCursor.getString("stringvalue") : lOldRegistryURL;
 				String lCustomData = lAsset.getCustomData();
 				// drop the old uddi element before writing the new fields
-				if(lCustomData.indexOf("<uddi>") >= 0){
-					// Keeps the text before the first "<uddi>" and, after the 7 characters of
-					// "</uddi>", the rest, so "<a/><uddi>x</uddi><b/>" becomes "<a/><b/>"; only
-					// the first such element is removed.
-					String lTemp = lCustomData.substring(0, lCustomData.indexOf("<uddi>"));
-					lTemp += lCustomData.substring(lCustomData.indexOf("</uddi>") + 7);
-					lAsset.setCustomData(lTemp);
+				String lStripped = stripOldUddiElement(lCustomData, lAssetId);
+				if(!lStripped.equals(lCustomData)) {
+					lAsset.setCustomData(lStripped);
 				}
-				lAsset.setCustomDataString("uddi/uddiRegistry/registry-url", lRegistryURLValue);
-				lAsset.setCustomDataString("uddi/uddiRegistry/service-key", lServiceKeyValue);
+				lAsset.setCustomDataString(NEW_REGISTRY_URL, lRegistryURLValue);
+				lAsset.setCustomDataString(NEW_SERVICE_KEY, lServiceKeyValue);
 				AssetFactory.getInstance().saveAsset(pConn, lAsset, 99L);
-				lAssetIdsList.add(new Long(lAssetId));
 			}
 		}
 		catch(Exception e) {
@@ -132,6 +152,44 @@
 		return true;
 	}
 
+	/**
+	 * True when either of the old uddi/registry-url or uddi/service-key values is still present.
+	 */
+	private static boolean hasOldUddiData(Asset pAsset) throws Exception {
+		return !isEmpty(pAsset.getCustomDataString(OLD_REGISTRY_URL)) ||
+			   !isEmpty(pAsset.getCustomDataString(OLD_SERVICE_KEY));
+	}
+
+	/**
+	 * True when either of the new uddi/uddiRegistry fields has a value.
+	 */
+	private static boolean hasNewUddiData(Asset pAsset) throws Exception {
+		return !isEmpty(pAsset.getCustomDataString(NEW_REGISTRY_URL)) ||
+			   !isEmpty(pAsset.getCustomDataString(NEW_SERVICE_KEY));
+	}
+
+	private static boolean isEmpty(String pValue) {
+		return pValue == null || pValue.length() == 0;
+	}
+
+	/**
+	 * Removes the first old uddi element, so "<a/><uddi>x</uddi><b/>" becomes "<a/><b/>".
+	 * Custom data without "<uddi>" comes back unchanged; an opening tag with no closing tag
+	 * after it throws rather than saving mangled custom data.
+	 */
+	private static String stripOldUddiElement(String pCustomData, long pAssetId) throws Exception {
+		int lStart = pCustomData.indexOf(OLD_UDDI_OPEN);
+		if(lStart < 0) {
+			return pCustomData;
+		}
+		int lEnd = pCustomData.indexOf(OLD_UDDI_CLOSE, lStart);
+		if(lEnd < 0) {
+			throw new Exception("Asset " + pAssetId + " has an unclosed " + OLD_UDDI_OPEN +
+								" element in its custom data; not migrating it");
+		}
+		return pCustomData.substring(0, lStart) + pCustomData.substring(lEnd + OLD_UDDI_CLOSE.length());
+	}
+
 	@Override
 	public String getDisplayTitle() {
 		return "Migrates the UDDI Registry URL and Service Key to the new custom data field, which supports multiple registries.";
